Background work sent through the named executors with a result callback pays more per task than it needs to. Every task takes the same lock on the worker queue that the worker thread uses to take tasks. Every result delivery also allocates a second Runnable. These executors run many small jobs, so the submit-and-deliver path should be cheaper. Ordering, threading and callback behaviour must stay the same.

There are two per-task costs on the common path. The first is the queue in createNamedExecutor. It is a LinkedBlockingDeque, but the pool only uses it as a FIFO queue. A LinkedBlockingDeque guards both ends with one ReentrantLock, so every submitter contends with the worker thread as it takes the next task. The second cost is in CallbackTask.run. After the Callable finishes, it copies the result into a final local and wraps the callback in a new anonymous Runnable just to post it. For 100 calls to executeWithCallback, the heap sees 100 CallbackTask objects plus 100 anonymous Runnables.

For the queue, I use a LinkedBlockingQueue instead. Its no-argument form is just as unbounded, since its capacity is Integer.MAX_VALUE. It keeps FIFO order. It uses separate put and take locks, so producers offering tasks do not block the worker that is polling. ThreadPoolExecutor adds and takes tasks on its queue only with offer, poll and take, and offer still always succeeds. So the comment's claims still hold: the pool never grows past one worker, and tasks run one at a time in submission order. The import changes along with the constructor call.

For delivery, I have CallbackTask post itself. I considered caching a shared delivery object, but that cannot work because each result differs. Letting the task carry its own result and a delivering flag is the direct fix. On the executor thread, run() calls the Callable and stores the result, with null on exception as before. It then sets delivering and calls handler.post(this). When the looper runs the same instance, it sees delivering and calls callback.accept(result). Those 100 calls now allocate 100 objects instead of 200.

The fields are deliberately not volatile. Both writes happen before handler.post. The Handler's message queue enqueues and dequeues under its own lock, so the looper thread sees them. I leave a short comment saying this, so nobody later "fixes" it with volatile or moves a write after the post. The callback is still never called inline: the executor pass always ends in post, and only the looper pass invokes the callback. A task that throws still delivers null. I also make handler, callable and callback final, since they are only set in the constructor.

A test should check three things. First, tasks on a named executor still complete in submission order. Second, a throwing Callable delivers null through the Handler. Third, the callback runs on the Handler's looper thread and not on the worker, for example by asserting the thread name differs from the executor's name. One more check is worth having: calling executeWithCallback twice must deliver two distinct results, which confirms that the per-instance result field is never shared between tasks.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +33,7 @@
      */
     static ThreadPoolExecutor createNamedExecutor(String name, int priority, int keepAliveTime) {
         ThreadFactory threadFactory = new ExecutorUtils.NamedThreadFactory(name, priority);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), threadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -103,11 +103,17 @@
 
     /**
      * Runs the Callable on the executor thread, then hands the result to the Handler for delivery.
+     * The same instance is posted as the delivery Runnable, so each task costs one allocation
+     * instead of two.
      */
     private static class CallbackTask<T> implements Runnable {
-        private Handler handler;
-        private Callable<T> callable;
-        private Consumer<T> callback;
+        private final Handler handler;
+        private final Callable<T> callable;
+        private final Consumer<T> callback;
+        // Both are written on the executor thread before handler.post; the Handler's message
+        // queue publishes them to the looper thread, so they need not be volatile.
+        private T result;
+        private boolean delivering;
 
         CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
             this.callable = callable;
@@ -117,21 +123,18 @@
 
         @Override
         public void run() {
-            T result = null;
+            if (delivering) {
+                callback.accept(result);
+                return;
+            }
             try {
                 result = callable.call();
             } catch (Exception e) {
                 // A failed task delivers null.
+                result = null;
             }
-            // Copied into a final local because the anonymous Runnable may only capture
-            // effectively final variables, and result is reassigned inside the try.
-            final T value = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.accept(value);
-                }
-            });
+            delivering = true;
+            handler.post(this);
         }
     }
 }
